In a category screen, one failed query for lives, replays or videos turns the whole result into an error, even when the other two queries succeed. The rows that did load should still be shown, with an error only when all three queries fail.

Today Single.zip combines fetchLastLives, fetchLastReplays and fetchLastVideos directly, so it only produces a list when all three succeed. A single failure skips the zip function and the map, and onErrorReturn then replaces everything with BaseState.Error. The comment above the zip describes this behaviour. It is a harsh outcome, because the three rows are independent and a replay failure says nothing about the lives or videos that were fetched.

I want to absorb each failure before the zip. Each Single becomes a list holding its one TvRow, and its own onErrorReturn falls back to an empty list. The zip then concatenates the three lists, which keeps the order lives, replays, videos and the ids 1, 2 and 3. I prefer leaving the failed row out to substituting an empty VideoList, because an empty row would tell the user that the category has no such videos, when in fact the query failed. Zip still waits for all three queries, so there is still one result after Loading.

Suppose the replay query fails and the other two succeed. The present code posts Loading and then Error; the new code posts Loading and then HomeTvSuccess with AllLives and Videos. If all three fail, the concatenated list is empty, and without a check that would become a blank success. The map therefore returns Error for an empty list, so a total failure ends as it does now. A query that succeeds without any videos still contributes its row, so it does not count as a failure. The final onErrorReturn stays for anything that throws later in the chain.

The file header and the comment in onError both need to match the new rule, and the VideoList import is no longer needed. CategoryFragment uses this view model, and it still has to be checked that it renders fewer than three rows properly; the ids in the rows probably make that safe. Tests should pin down one failing query, all three failing, and all three succeeding with the same rows in the same order as before.

@@ -2,7 +2,8 @@
  * Loads three video rows for one category and exposes them as LiveData states. Each signal on
  * fetchRows runs three repository queries for lives, replays and videos, each ordered by event
  * date descending and carrying the category id. The results are zipped into one HomeTvSuccess,
- * preceded by Loading and replaced by Error on failure. The chain is subscribed in init before
+ * preceded by Loading. A query that fails only loses its own row, and Error replaces the result
+ * when all three fail. The chain is subscribed in init before
  * fetchHomeRows fires, because a PublishSubject drops items sent before subscription.
  */
 package fr.teldezo.cmin.ui.views.category
@@ -20,7 +21,6 @@
 import fr.teldezo.base.domain.command.ORDER_BY
 import fr.teldezo.base.domain.command.VideoCommand
 import fr.teldezo.base.domain.command.VideoQueryMap
-import fr.teldezo.base.domain.video.VideoList
 
 import io.reactivex.Single
 import io.reactivex.observers.DisposableObserver
@@ -49,7 +49,7 @@
 
         override fun onError(e: Throwable) {
             // Reached only if the outer stream fails, since inner query errors are already turned
-            // into Error by onErrorReturn.
+            // into a missing row or Error inside flatMap.
             mutableState.postValue(BaseState.Error(ErrorHandler()))
         }
 
@@ -75,15 +75,19 @@
                     VideoCommand.Video(VideoQueryMap(ORDER.DESC.value, ORDER_BY.EVENT_DATE.value, 10, category.id)),
                     false
                 )
-            // zip waits for all three queries; if any one fails, the whole result becomes Error
-            // and no partial rows are shown.
-            Single.zip(fetchLastLives, fetchLastReplays, fetchLastVideos) { liveList: VideoList,
-                                                     replayList: VideoList,
-                                                     videoList: VideoList ->
-                listOf(TvRow.AllLives(1, liveList), TvRow.Replays(2, replayList), TvRow.Videos(3, videoList))
+            // zip waits for all three queries; a failed query yields no row, so the others are
+            // still shown. No row at all means that every query failed.
+            Single.zip(
+                fetchLastLives.map { listOf<TvRow>(TvRow.AllLives(1, it)) }.onErrorReturn { emptyList() },
+                fetchLastReplays.map { listOf<TvRow>(TvRow.Replays(2, it)) }.onErrorReturn { emptyList() },
+                fetchLastVideos.map { listOf<TvRow>(TvRow.Videos(3, it)) }.onErrorReturn { emptyList() }
+            ) { liveRow: List<TvRow>, replayRow: List<TvRow>, videoRow: List<TvRow> ->
+                liveRow + replayRow + videoRow
             }
                 .toObservable()
-                .map { BaseState.HomeTvSuccess(it) as BaseState }
+                .map<BaseState> {
+                    if (it.isEmpty()) BaseState.Error(ErrorHandler()) else BaseState.HomeTvSuccess(it)
+                }
                 .onErrorReturn { BaseState.Error(ErrorHandler()) }
                 .startWith(BaseState.Loading)
         }.subscribeWith(HomeTvSubscriber())
